The two listeners that report a message and report its sender each carry their own copy of the failure handling and the snackbar call. Keep that shared behaviour in one place, so the two cannot drift apart. Users must see exactly what they see today.

ReportDialogListener and ReportSenderDialogListener both implement ReportContentDialog.DialogListener directly, and each holds its own private fragment. Their onSubmitReportFailure overrides are identical: both pass msg to fragment.showCmError. Both also announce success through fragment.showSnackbar with fragment.requireView() as the first argument, and only the text differs. If someone changes how a refusal or a reference is presented in one class, the other class can easily be forgotten.

I want a small sealed base class, ReportOutcomeListener, that holds the fragment, overrides onSubmitReportFailure once and offers a protected showInSnackbar helper. Merging both listeners into one class with an optional chatItem would be worse, because onSubmitButtonClicked really differs: one listener shows the loading indicator, while the other calls reportUser on the presenter. A branch there would replace duplication with a condition. The base class is sealed because it only serves these two reports. It leaves onSubmitButtonClicked and onSubmitReportSuccess to the subclasses, so each still has to state its own behaviour.

The visible results stay the same. For refID "A12", the message listener hides the loading indicator and shows the report_received string formatted with "A12", both before and after the change. The sender listener shows the bare text "A12", both before and after. I keep that difference on purpose, since unifying the texts would change what users read. For a failure with msg null, both listeners call showCmError(null) now, and both will still do so through the inherited override.

The constructors keep their parameter order and types, so ChatMessageKtFragment can go on creating both listeners as it does today. Both classes also remain DialogListener implementations, now through the base class. The fragment property becomes protected in the base class, because the subclasses still need it for the loading indicator and the presenter. A test with a mocked fragment should pin down the snackbar text of each listener for one reference, and check that both forward a null and a non-null failure message unchanged.

@@ -20,29 +20,33 @@
 
 // What the chat screen's sheets and dialogs report back.
 
+/** What the reports of a message and of its sender share: the refusal, and the snackbar that tells of success. */
+sealed class ReportOutcomeListener(protected val fragment: ChatMessageKtFragment) : ReportContentDialog.DialogListener {
+    override fun onSubmitReportFailure(msg: String?) = fragment.showCmError(msg)
+
+    protected fun showInSnackbar(text: String) = fragment.showSnackbar(fragment.requireView(), text)
+}
+
 /** A message report: the dialog sends it; the screen shows the wait, then the reference and what was reported, or the refusal. */
-class ReportDialogListener(private val fragment: ChatMessageKtFragment) : ReportContentDialog.DialogListener {
+class ReportDialogListener(fragment: ChatMessageKtFragment) : ReportOutcomeListener(fragment) {
     override fun onSubmitButtonClicked(reason: String) = fragment.showLoadingIndicator()
 
     override fun onSubmitReportSuccess(refID: String) {
         fragment.hideLoadingIndicator()
-        fragment.showSnackbar(fragment.requireView(), fragment.getString(R.string.report_received, refID))
+        showInSnackbar(fragment.getString(R.string.report_received, refID))
     }
 
     override fun onSubmitReportSuccess(reported: ReportedContent, chatItem: ChatItemResponse) {
         onSubmitReportSuccess(reported.refId!!)
         fragment.showCmSuccess(reported, chatItem)
     }
-
-    override fun onSubmitReportFailure(msg: String?) = fragment.showCmError(msg)
 }
 
 /** A report of a message's sender, sent through the presenter (its answer comes to showCmUserSuccess). */
-class ReportSenderDialogListener(private val fragment: ChatMessageKtFragment, private val chatItem: ChatItemResponse) :
-    ReportContentDialog.DialogListener {
+class ReportSenderDialogListener(fragment: ChatMessageKtFragment, private val chatItem: ChatItemResponse) :
+    ReportOutcomeListener(fragment) {
     override fun onSubmitButtonClicked(reason: String) = fragment.mChatPresenter.reportUser(chatItem.sender.id, reason)
-    override fun onSubmitReportSuccess(refID: String) = fragment.showSnackbar(fragment.requireView(), refID)
-    override fun onSubmitReportFailure(msg: String?) = fragment.showCmError(msg)
+    override fun onSubmitReportSuccess(refID: String) = showInSnackbar(refID)
 }
 
 /** A notice made from a message. */
